The lantern recipe setup reaches its own recipe keys by list position. The key list is declared in one place, and the recipes pick keys out of it by index further down, with a comment warning that the order matters. Reordering or adding a recipe could silently give a recipe the wrong key. The soul candle recipe is also built inline while the two lanterns use a helper, and each recipe is registered by its own call. The setup should tie each recipe directly to its key and read as one pattern. Keys, registration order and failure behaviour must stay as they are.

Today the constructor fills `keys` with three plugin keys in a fixed order: lantern, soul candle, soul lantern. It then builds the recipes by pulling entries out of that list with `keys.get(1)`, `keys.get(0)` and `keys.get(2)`. The Javadoc on the field says the constructor reads them by index, so the order matters. The index in `keys.get(1)` is the only thing linking the string "soul_candle" to the soul candle recipe. If someone swaps two entries, the lantern recipe is registered under the soul candle key, and nothing fails. The player would just see oddly named recipes.

The three recipes are also built in two styles. The lanterns go through the private `lantern` helper, which creates a `ShapedRecipe`, sets the shape and ingredients, and returns it. The soul candle is built inline in the constructor. Then `add` runs three times in a row, once per recipe. None of this is wrong, but the constructor mixes key bookkeeping, recipe construction and registration, and the index lookups are the fragile part.

I want each recipe to be created with its key spelled out right there, as `new NamespacedKey(plugin, "lantern")` and so on. The key list then comes from the built recipes with `getKey()`, in the same order the field promises. The positional dependency goes away: the list is derived, not consulted. The soul candle gets its own builder next to `lantern`, taking the key and the `SoulItems`. `add` takes varargs and loops, so the constructor registers all three in one call.

Another option would be to keep the list and build recipes from a map of names to keys, or to replace the list with named key fields. Named fields would change how `keys()` is produced but still keep two sources of truth, the field and the recipe. Deriving the list from the recipes keeps one source. It also leaves `keys()` returning a `List<NamespacedKey>` exactly as before. The plugin passes that list to `discoverRecipes` for every online player and for each joining player, so its type and contents must not change.

Ordering needs care in two places. First, `keys` must be assigned before the first `add`. A failed add calls `close()`, and `close()` runs `keys.forEach(server::removeRecipe)`. The assignment goes right after the three recipes are built and before registration. It now comes after the vanilla removal loop rather than before it, but that loop only touches `vanillaKeys` and `originals`, so it does not care. `keys` is final and still assigned exactly once on every constructor path, so the compiler accepts it.

Second, the registration order stays soul candle, lantern, soul lantern, as today. The varargs `add` walks its arguments in order and stops at the first `addRecipe` that returns false. There it calls `close()` and throws the same `IllegalStateException("Could not register " + recipe.getKey())`. If the lantern registration fails, the soul candle is already registered and the soul lantern is not tried. That matches the current sequence of separate calls. The construction order of the items also stays: the soul candle builder calls `items.candle(4)` before the soul lantern's `items.candle(1)`, as the inline code does now. If `candle` has side effects, they happen in the same order.

The comments move with the code. The note about `ExactChoice` comparing item meta moves into the soul candle builder, beside the ingredient it explains. The note about the soul lantern needing a soul candle stays beside the soul lantern construction. The field Javadoc no longer claims index reads, because there are none. I add a short comment at the `keys` assignment saying why it must come before `add`. That is the new invariant a future reader could break.

For example, suppose the plugin's namespace is "betterlanterns". Today `keys()` returns betterlanterns:lantern, betterlanterns:soul_candle, betterlanterns:soul_lantern. The soul candle recipe carries `keys.get(1)`, which is betterlanterns:soul_candle. After the change, the soul candle recipe is built with `new NamespacedKey(plugin, "soul_candle")` directly. `keys()` returns `List.of(lantern.getKey(), soulCandle.getKey(), soulLantern.getKey())`, which is the same three keys in the same order. Now say the server rejects the soul lantern. Today the soul candle and lantern are registered, the third `add` calls `close()`, all three keys are removed, the originals are restored, and "Could not register betterlanterns:soul_lantern" is thrown. After the change the loop reaches the soul lantern third, and the outcome and message are identical.

Nothing changes outside the constructor and its helpers. `close()` still removes every plugin key and re-adds the saved originals only when their keys are free. `vanillaKeys` and `originals` are untouched. The `lantern` helper keeps its signature and body. The shapes, ingredients and result amounts are copied as they are: " C ", "CCC", " S " with soul sand and four undecorated candles giving `items.candle(4)`; the lantern shape with gold nuggets, iron nuggets and a glass pane.

A test should pin down three things. `keys()` returns the three plugin keys in lantern, soul candle, soul lantern order. Each registered recipe's key matches its result: LANTERN, the soul candle item, SOUL_LANTERN. And when `addRecipe` fails for any one of the three, the originals for minecraft:lantern and minecraft:soul_lantern are back in place and the exception names the failing key. A server stub that rejects a chosen key would cover all three failure positions.

@@ -23,8 +23,8 @@
 
 	private final Server server;
 	/**
-	 * The order is lantern, soul candle, soul lantern; the constructor reads them by index, so the
-	 * order matters.
+	 * The plugin recipe keys in the order lantern, soul candle, soul lantern, taken from the built
+	 * recipes themselves.
 	 */
 	private final List<NamespacedKey> keys;
 	private final List<NamespacedKey> vanillaKeys = List.of(NamespacedKey.minecraft("lantern"),
@@ -33,8 +33,6 @@
 
 	LanternRecipes(Plugin plugin, SoulItems items) {
 		this.server = plugin.getServer();
-		this.keys = List.of(new NamespacedKey(plugin, "lantern"), new NamespacedKey(plugin, "soul_candle"),
-				new NamespacedKey(plugin, "soul_lantern"));
 		for (NamespacedKey key : vanillaKeys) {
 			Recipe original = server.getRecipe(key);
 			if (original != null)
@@ -42,18 +40,26 @@
 			server.removeRecipe(key);
 		}
 
-		ShapedRecipe soulCandle = new ShapedRecipe(keys.get(1), items.candle(4));
-		soulCandle.shape(" C ", "CCC", " S ");
-		soulCandle.setIngredient('S', Material.SOUL_SAND);
+		ShapedRecipe soulCandle = soulCandle(new NamespacedKey(plugin, "soul_candle"), items);
+		ShapedRecipe lantern = lantern(new NamespacedKey(plugin, "lantern"), Material.LANTERN,
+				new ItemStack(Material.CANDLE));
+		// The soul lantern needs a soul candle built by items.candle, while the plain lantern
+		// above needs an undecorated candle.
+		ShapedRecipe soulLantern = lantern(new NamespacedKey(plugin, "soul_lantern"), Material.SOUL_LANTERN,
+				items.candle(1));
+		// keys is set before the first add, because a failed add closes and close reads keys.
+		this.keys = List.of(lantern.getKey(), soulCandle.getKey(), soulLantern.getKey());
+		add(soulCandle, lantern, soulLantern);
+	}
+
+	private ShapedRecipe soulCandle(NamespacedKey key, SoulItems items) {
+		ShapedRecipe recipe = new ShapedRecipe(key, items.candle(4));
+		recipe.shape(" C ", "CCC", " S ");
+		recipe.setIngredient('S', Material.SOUL_SAND);
 		// ExactChoice compares item meta too, so only undecorated candles fit, not a soul candle
 		// with its name and tag. Four plain candles and one soul sand give four soul candles.
-		soulCandle.setIngredient('C', new RecipeChoice.ExactChoice(new ItemStack(Material.CANDLE)));
-		add(soulCandle);
-
-		add(lantern(keys.get(0), Material.LANTERN, new ItemStack(Material.CANDLE)));
-		// The soul lantern needs a soul candle built by items.candle, while the plain lantern
-		// above needs an undecorated candle.
-		add(lantern(keys.get(2), Material.SOUL_LANTERN, items.candle(1)));
+		recipe.setIngredient('C', new RecipeChoice.ExactChoice(new ItemStack(Material.CANDLE)));
+		return recipe;
 	}
 
 	private ShapedRecipe lantern(NamespacedKey key, Material result, ItemStack candle) {
@@ -66,11 +72,13 @@
 		return recipe;
 	}
 
-	private void add(ShapedRecipe recipe) {
-		if (!server.addRecipe(recipe)) {
-			// The plugin never gets this object to close, so the originals go back before the throw.
-			close();
-			throw new IllegalStateException("Could not register " + recipe.getKey());
+	private void add(ShapedRecipe... recipes) {
+		for (ShapedRecipe recipe : recipes) {
+			if (!server.addRecipe(recipe)) {
+				// The plugin never gets this object to close, so the originals go back before the throw.
+				close();
+				throw new IllegalStateException("Could not register " + recipe.getKey());
+			}
 		}
 	}
 
